Every tag label's content, meaning text plus the inline icons written as "[...]" tokens, is measured and drawn by a block that has been copied over and over. That happens in the animated display, in the fade-out and in the exported picture, for both rotated and plain tags. Any change to how tokens are laid out has to be repeated in every copy, and the copies have already started to drift apart in form. I want one measuring rule and one drawing rule used by all of these paths. Output must stay exactly the same: widths, text offsets, icon positions, the currency prefix on exports, and the extents used for touch hit-testing.

Today the content of a tag goes through the same two-step treatment wherever it is rendered. First the content is split on '[' and its width is added up into maxWid. That width is the first piece's text bounds, then, for each later piece, 32 scaled pixels for the inline icon plus the bounds of the text after ']'. Then, once the background has been placed, the pieces are drawn. The first piece's text goes in at a fixed offset from rectFill.left with the baseline 37 scaled pixels below the top. Each later piece gets an icon_refresh drawable 32 scaled pixels square and 13 below the top, and iLeft steps past it before the next run of text.

The measuring half is written out three times: in the shown branch of onDraw, in the hidden branch, and in getImagePath. The drawing half is written out seven times: shown plain, shown rotated, hidden plain, hidden rotated, and the three export layouts (plain type 103, plain other types, rotated). The only real differences between the drawing copies are the text offset, 30 for plain tags and 18 for rotated ones, and the name of the loop variable. Every copy carries the pointless "Drawable dr = null; if(dr==null)" pattern. Some have stray whitespace lines and some do not. One copy has comments explaining the geometry and the others do not. That is the awkwardness: the layout of the content tokens is one rule, but it lives in ten places, and a fix to one copy is easy to miss in the rest.

I plan to pull each half into a private method. measureTagContent takes the split pieces and returns the int width. drawTagContent takes the canvas, the pieces, the rectFill and the unscaled text offset, and draws. Every caller keeps the part that really differs between layouts: where the icon goes, how rectFill is shifted, the background drawable and its alpha, and the write-back of right and bottom into tag.position. All of that stays inline and untouched.

I also considered folding the whole label, background and icon included, into one routine. The layouts differ too much for that to be honest. The shown plain branch moves rectFill.left by (iWid + 8) scaled pixels. The export plain branch moves it by 30 or 34. Icons sit at (54 - iHei) in onDraw but at bottom minus 30 or 20 in getImagePath. The rotated branches place the icon after the text from rectFill.right. A single routine would need a pile of parameters that each mean one layout. The content part, by contrast, takes exactly one varying input, the offset, so that is where the seam belongs.

Keeping the output identical comes down to keeping the arithmetic identical. maxWid is an int, and the current code grows it with compound assignment, so "maxWid += 32*imgRating" truncates the float sum back to int at each step. The helper keeps the same local int and the same compound operators, so each step truncates at the same point. The same holds for iLeft in the drawing half, where "iLeft  += 32*imgRating" also truncates.

For the offsets, the callers pass 30 or 18 into a float parameter, and the helper computes textLeft*imgRating. That is the same float product as the literal 30*imgRating, so rectFill.left + textLeft*imgRating + iLeft gives the same value, and the (int) casts in setBounds land on the same pixels.

A worked example at imgRating 1.5 (a 1080-pixel screen): take "Pool [x] open", and suppose "Pool " measures 60 and " open" measures 62. The current code gives maxWid = 60 + 48 + 62 = 170. In a shown plain tag, the text is drawn at rectFill.left + 45, the icon spans from rectFill.left + 45 + 60 to rectFill.left + 45 + 60 + 48, and " open" starts at rectFill.left + 45 + 108. The new helpers produce exactly those numbers, because they run the same statements in the same order, with 30 arriving through textLeft.

A second example covers truncation. On a 960-pixel screen imgRating is about 1.3333, so 32*imgRating is about 42.67. For "a[x]" where "a" measures 13, the pieces are "a" and "x]". Splitting "x]" on ']' drops the trailing empty string and yields only "x", so no text follows the icon. maxWid becomes (int)(13 + 42.67) = 55 in both the old and the new code, and tag.position.right, which onTouchEvent uses for hit-testing, moves by the same amount.

The Rect that each caller used to declare only served as scratch space for getTextBounds in these two halves. Every use overwrites it before reading it, so it carries nothing from measuring to drawing. Each helper can own its own scratch Rect, and the callers' declarations go away. In onDraw and the hidden branch the declaration of maxWid merges with iHei and iWid into a single line that calls measureTagContent. getImagePath does the same, but without the icon sizes. The caller still has to set the text size on paint before measuring. All three callers already do this just above the split, and the helper's comment states that requirement.

getImagePath still prefixes "￥" for type 102 before it splits, so the exported width still includes the sign, and the animated paths still leave it out. That is an existing difference between the paths, and this restructuring is not the place to change it. The comments explaining the token format, the dropped trailing empty strings and the 13 and 37 placements move into the helpers' documentation, so no caller is left with a description of code that no longer sits next to it. The shown plain branch keeps its note that text starts 30 scaled pixels in.

Per-frame allocation stays as it is. A fresh icon_refresh drawable is still fetched for every token, exactly as before. The goal is one implementation with unchanged behaviour, not a different resource strategy, and getDrawable returns a new Drawable that setBounds can mutate freely.

Nothing public changes. setShowTags, setImageLoaded, removeAllTags and addTag keep their signatures and behaviour, so the list adapter that configures the view keeps working. It marks the image loaded, turns tags on, clears them and adds a Tag.

A test should pin down the measured width for a plain string, for a string with several tokens, and for a token with nothing after ']', at an imgRating that is not a whole number so that truncation matters. It should also check tag.position.right after an onDraw frame and after getImagePath for both rotated and plain tags, against values computed the old way. Drawing a bitmap with known content and comparing pixels before and after the restructuring would settle the offsets.

@@ -340,6 +340,58 @@
 	public void setImageLoaded(boolean isImageLoaded){
 		this.isImageLoaded = isImageLoaded;
 	}
+	
+	/**
+	 * Width of a tag's content pieces, measured with paint, whose text size must already be set.
+	 * The text before the first '[' is measured as is; in each later piece the text before ']' is
+	 * not drawn, a 32-pixel inline icon takes its place and the text after ']' follows. E.g.
+	 * "Pool [x] open" measures width("Pool ") + 32 + width(" open") at scale 1. String.split drops
+	 * trailing empty strings, so "x]" yields one element and no text after the icon.
+	 */
+	private int measureTagContent(String[] strnums){
+		Rect rect = new Rect();
+		int maxWid = 0;
+		paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
+		maxWid += rect.right - rect.left;
+		if(strnums.length > 1){
+			for (int i = 1; i < strnums.length; i++) {
+				String[] strshouye = strnums[i].split("]");
+				maxWid += 32*imgRating;
+				if(strshouye.length > 1){
+					paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
+					maxWid += rect.right - rect.left;
+				}
+			}
+		}
+		return maxWid;
+	}
+	
+	/**
+	 * Draws the pieces measured by measureTagContent inside rectFill with paint. Text starts
+	 * textLeft scaled pixels in, with the baseline 37 below the top; inline icons are 32x32
+	 * scaled, 13 below the top, and the run position moves past each one before the next text.
+	 */
+	private void drawTagContent(Canvas canvas, String[] strnums, Rect rectFill, float textLeft){
+		Rect rect = new Rect();
+		int iLeft = 0;
+		paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
+		canvas.drawText(strnums[0], rectFill.left + textLeft*imgRating, rectFill.top + 37*imgRating, paint);
+		iLeft += rect.right - rect.left;
+		if(strnums.length > 1){
+			for (int i = 1; i < strnums.length; i++) {
+				String[] strshouye = strnums[i].split("]");
+				Drawable dr = getResources().getDrawable(R.drawable.icon_refresh);
+				dr.setBounds((int)(rectFill.left +textLeft*imgRating +iLeft), (int)(rectFill.top + 13*imgRating), (int)(rectFill.left + textLeft*imgRating +iLeft+ 32*imgRating), (int)(rectFill.top + 13*imgRating + 32*imgRating));
+				dr.draw(canvas);
+				iLeft  += 32*imgRating;
+				if(strshouye.length > 1){
+					paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
+					canvas.drawText(strshouye[1], rectFill.left + textLeft*imgRating +iLeft, rectFill.top + 37*imgRating, paint);
+					iLeft += rect.right - rect.left;
+				}
+			}
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -375,29 +427,9 @@
 				paint.setTextSize(25*imgRating);
 				
 				String content = tag.content;
-				Rect rect = new Rect();
-				int maxWid = 0,iHei = 0,iWid = 0;
-				// Content is split on '['. In each later piece, the text before ']' is not drawn;
-				// a 32-pixel inline icon takes its place and the text after ']' follows. E.g.
-				// "Pool [x] open" measures width("Pool ") + 32 + width(" open") at scale 1.
-				// String.split drops trailing empty strings, so "x]" yields one element and no
-				// text after the icon.
+				// Content is split on '['; measureTagContent describes how the pieces are laid out.
 				String[] strnums = content.split("\\[");
-				paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
-				maxWid += rect.right - rect.left;
-				if(strnums.length > 1){
-					for (int i = 1; i < strnums.length; i++) {
-						String[] strshouye = strnums[i].split("]");
-						
-						maxWid += 32*imgRating;
-						
-						if(strshouye.length > 1){
-							
-							paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
-							maxWid += rect.right - rect.left;
-						}
-					}
-				}
+				int maxWid = measureTagContent(strnums),iHei = 0,iWid = 0;
 				if (!tag.rotated) {
 					// Type 103 uses the location icon with a 22x28 box; all other types use a
 					// 20x20 box. These sizes drive icon placement.
@@ -495,32 +527,9 @@
 					dwTagNormalBg.setBounds(rectFill);
 					dwTagNormalBg.draw(canvas);
 					
-					int iLeft = 0;
-					paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
 					// Text starts 30 scaled pixels into the background, with the baseline 37 below
 					// its top.
-					canvas.drawText(strnums[0], rectFill.left + 30*imgRating, rectFill.top + 37*imgRating, paint);
-					iLeft += rect.right - rect.left;
-					if(strnums.length > 1){
-						for (int i = 1; i < strnums.length; i++) {
-							String[] strshouye = strnums[i].split("]");
-							Drawable dr = null;
-							if(dr==null){
-								dr = getResources().getDrawable(R.drawable.icon_refresh);
-							}
-							// Inline icons are 32x32 scaled, 13 below the top, and iLeft moves
-							// past each one before the next text run.
-							dr.setBounds((int)(rectFill.left +30*imgRating +iLeft), (int)(rectFill.top + 13*imgRating), (int)(rectFill.left + 30*imgRating +iLeft+ 32*imgRating), (int)(rectFill.top + 13*imgRating + 32*imgRating));
-							dr.draw(canvas);
-							iLeft  += 32*imgRating;
-							if(strshouye.length > 1){
-								
-								paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
-								canvas.drawText(strshouye[1], rectFill.left + 30*imgRating +iLeft, rectFill.top + 37*imgRating, paint);
-								iLeft += rect.right - rect.left;
-							}
-						}
-					}
+					drawTagContent(canvas, strnums, rectFill, 30);
 					// Writes the drawn extent back so hit-testing covers icon and background; left
 					// stays at the anchor.
 					tag.position.right = rectFill.right;
@@ -545,29 +554,7 @@
 					dwTagNormalBg.setBounds(rectFill);
 					dwTagNormalBg.draw(canvas);
 					
-					int iLeft = 0;
-					paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
-					canvas.drawText(strnums[0], rectFill.left + 18*imgRating, rectFill.top + 37*imgRating, paint);
-					iLeft += rect.right - rect.left;
-					if(strnums.length > 1){
-						for (int i = 1; i < strnums.length; i++) {
-							String[] strshouye = strnums[i].split("]");
-											
-							Drawable dr = null;
-							if(dr==null){
-								dr = getResources().getDrawable(R.drawable.icon_refresh);
-							}
-							dr.setBounds((int)(rectFill.left +18*imgRating +iLeft), (int)(rectFill.top + 13*imgRating), (int)(rectFill.left + 18*imgRating +iLeft+ 32*imgRating), (int)(rectFill.top + 13*imgRating + 32*imgRating));
-							dr.draw(canvas);
-							iLeft  += 32*imgRating;
-							if(strshouye.length > 1){
-								
-								paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
-								canvas.drawText(strshouye[1], rectFill.left + 18*imgRating +iLeft, rectFill.top + 37*imgRating, paint);
-								iLeft += rect.right - rect.left;
-							}
-						}
-					}
+					drawTagContent(canvas, strnums, rectFill, 18);
 					
 					if(isshowanime){
 						if(loopDeltTime <= 600){
@@ -653,24 +640,8 @@
 					paint.setTextSize(25*imgRating);
 					
 					String content = tag.content;
-					Rect rect = new Rect();
-					int maxWid = 0,iHei = 0,iWid = 0;
 					String[] strnums = content.split("\\[");
-					paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
-					maxWid += rect.right - rect.left;
-					if(strnums.length > 1){
-						for (int i = 1; i < strnums.length; i++) {
-							String[] strshouye = strnums[i].split("]");
-							
-							maxWid += 32*imgRating;
-							
-							if(strshouye.length > 1){
-								
-								paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
-								maxWid += rect.right - rect.left;
-							}
-						}
-					}
+					int maxWid = measureTagContent(strnums),iHei = 0,iWid = 0;
 					
 					if(!tag.rotated){
 						if(tag.type == 103){
@@ -693,29 +664,7 @@
 						dwTagNormalBg.setBounds(rectFill);
 						dwTagNormalBg.draw(canvas);
 						
-						int iLeft = 0;
-						paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
-						canvas.drawText(strnums[0], rectFill.left + 30*imgRating, rectFill.top + 37*imgRating, paint);
-						iLeft += rect.right - rect.left;
-						if(strnums.length > 1){
-							for (int i = 1; i < strnums.length; i++) {
-								String[] strshouye = strnums[i].split("]");
-												
-								Drawable dr = null;
-								if(dr==null){
-									dr = getResources().getDrawable(R.drawable.icon_refresh);
-								}
-								dr.setBounds((int)(rectFill.left +30*imgRating +iLeft), (int)(rectFill.top + 13*imgRating), (int)(rectFill.left + 30*imgRating +iLeft+ 32*imgRating), (int)(rectFill.top + 13*imgRating + 32*imgRating));
-								dr.draw(canvas);
-								iLeft  += 32*imgRating;
-								if(strshouye.length > 1){
-									
-									paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
-									canvas.drawText(strshouye[1], rectFill.left + 30*imgRating +iLeft, rectFill.top + 37*imgRating, paint);
-									iLeft += rect.right - rect.left;
-								}
-							}
-						}
+						drawTagContent(canvas, strnums, rectFill, 30);
 						tag.position.right = rectFill.right;
 						tag.position.bottom = rectFill.bottom;
 					}else{
@@ -737,29 +686,7 @@
 						dwTagNormalBg.setBounds(rectFill);
 						dwTagNormalBg.draw(canvas);
 						
-						int iLeft = 0;
-						paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
-						canvas.drawText(strnums[0], rectFill.left + 18*imgRating, rectFill.top + 37*imgRating, paint);
-						iLeft += rect.right - rect.left;
-						if(strnums.length > 1){
-							for (int i = 1; i < strnums.length; i++) {
-								String[] strshouye = strnums[i].split("]");
-												
-								Drawable dr = null;
-								if(dr==null){
-									dr = getResources().getDrawable(R.drawable.icon_refresh);
-								}
-								dr.setBounds((int)(rectFill.left +18*imgRating +iLeft), (int)(rectFill.top + 13*imgRating), (int)(rectFill.left + 18*imgRating +iLeft+ 32*imgRating), (int)(rectFill.top + 13*imgRating + 32*imgRating));
-								dr.draw(canvas);
-								iLeft  += 32*imgRating;
-								if(strshouye.length > 1){
-									
-									paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
-									canvas.drawText(strshouye[1], rectFill.left + 18*imgRating +iLeft, rectFill.top + 37*imgRating, paint);
-									iLeft += rect.right - rect.left;
-								}
-							}
-						}
+						drawTagContent(canvas, strnums, rectFill, 18);
 						// Icon drawn after the background and text, 8 scaled pixels to the right,
 						// bottom-aligned in the row.
 						canvas.drawBitmap(tag.type == 103?bmpIconLocation:bmpIconNormal, rectFill.right + 8*imgRating, rectFill.top + (54-iHei)*imgRating, paint);
@@ -801,24 +728,8 @@
 				// The currency sign is prefixed before measuring, so the widths include it.
 				content = "￥"+content;
 			}
-			Rect rect = new Rect();
-			int maxWid = 0;
 			String[] strnums = content.split("\\[");
-			paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
-			maxWid += rect.right - rect.left;
-			if(strnums.length > 1){
-				for (int j = 1; j < strnums.length; j++) {
-					String[] strshouye = strnums[j].split("]");
-					
-					maxWid += 32*imgRating;
-					
-					if(strshouye.length > 1){
-						
-						paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
-						maxWid += rect.right - rect.left;
-					}
-				}
-			}
+			int maxWid = measureTagContent(strnums);
 					if(!tag.rotated){
 						if(tag.type == 103){
 							Rect rectFill = new Rect();
@@ -834,29 +745,7 @@
 							dwTagNormalBg.draw(canvas);
 							
 							
-							int iLeft = 0;
-							paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
-							canvas.drawText(strnums[0], rectFill.left + 30*imgRating, rectFill.top + 37*imgRating, paint);
-							iLeft += rect.right - rect.left;
-							if(strnums.length > 1){
-								for (int k = 1; k < strnums.length; k++) {
-									String[] strshouye = strnums[k].split("]");
-													
-									Drawable dr = null;
-									if(dr==null){
-										dr = getResources().getDrawable(R.drawable.icon_refresh);
-									}
-									dr.setBounds((int)(rectFill.left +30*imgRating +iLeft), (int)(rectFill.top + 13*imgRating), (int)(rectFill.left + 30*imgRating +iLeft+ 32*imgRating), (int)(rectFill.top + 13*imgRating + 32*imgRating));
-									dr.draw(canvas);
-									iLeft  += 32*imgRating;
-									if(strshouye.length > 1){
-										
-										paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
-										canvas.drawText(strshouye[1], rectFill.left + 30*imgRating +iLeft, rectFill.top + 37*imgRating, paint);
-										iLeft += rect.right - rect.left;
-									}
-								}
-							}
+							drawTagContent(canvas, strnums, rectFill, 30);
 							// The position Rect is updated here as well, so later hit-tests use
 							// this layout until the next onDraw.
 							tag.position.right = rectFill.right;
@@ -876,29 +765,7 @@
 							dwTagNormalBg.draw(canvas);
 							
 							
-							int iLeft = 0;
-							paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
-							canvas.drawText(strnums[0], rectFill.left + 30*imgRating, rectFill.top + 37*imgRating, paint);
-							iLeft += rect.right - rect.left;
-							if(strnums.length > 1){
-								for (int k = 1; k < strnums.length; k++) {
-									String[] strshouye = strnums[k].split("]");
-													
-									Drawable dr = null;
-									if(dr==null){
-										dr = getResources().getDrawable(R.drawable.icon_refresh);
-									}
-									dr.setBounds((int)(rectFill.left +30*imgRating +iLeft), (int)(rectFill.top + 13*imgRating), (int)(rectFill.left + 30*imgRating +iLeft+ 32*imgRating), (int)(rectFill.top + 13*imgRating + 32*imgRating));
-									dr.draw(canvas);
-									iLeft  += 32*imgRating;
-									if(strshouye.length > 1){
-										
-										paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
-										canvas.drawText(strshouye[1], rectFill.left + 30*imgRating +iLeft, rectFill.top + 37*imgRating, paint);
-										iLeft += rect.right - rect.left;
-									}
-								}
-							}
+							drawTagContent(canvas, strnums, rectFill, 30);
 							tag.position.right = rectFill.right;
 							tag.position.bottom = rectFill.bottom;
 						}
@@ -913,29 +780,7 @@
 						dwTagNormalBg.setBounds(rectFill);
 						dwTagNormalBg.draw(canvas);
 						
-						int iLeft = 0;
-						paint.getTextBounds(strnums[0], 0, strnums[0].length(),  rect);
-						canvas.drawText(strnums[0], rectFill.left + 18*imgRating, rectFill.top + 37*imgRating, paint);
-						iLeft += rect.right - rect.left;
-						if(strnums.length > 1){
-							for (int k = 1; k < strnums.length; k++) {
-								String[] strshouye = strnums[k].split("]");
-												
-								Drawable dr = null;
-								if(dr==null){
-									dr = getResources().getDrawable(R.drawable.icon_refresh);
-								}
-								dr.setBounds((int)(rectFill.left +18*imgRating +iLeft), (int)(rectFill.top + 13*imgRating), (int)(rectFill.left + 18*imgRating +iLeft+ 32*imgRating), (int)(rectFill.top + 13*imgRating + 32*imgRating));
-								dr.draw(canvas);
-								iLeft  += 32*imgRating;
-								if(strshouye.length > 1){
-									
-									paint.getTextBounds(strshouye[1], 0, strshouye[1].length(),  rect);
-									canvas.drawText(strshouye[1], rectFill.left + 18*imgRating +iLeft, rectFill.top + 37*imgRating, paint);
-									iLeft += rect.right - rect.left;
-								}
-							}
-						}
+						drawTagContent(canvas, strnums, rectFill, 18);
 						
 						if(tag.type == 103){
 							canvas.drawBitmap(bmpIconLocation, rectFill.right + 8*imgRating, rectFill.bottom-30*imgRating, paint);
